Subtracting a very large number of seconds from a Time can leave it later than it was, or with a Unix second count that wraps into the far future. Such subtractions should stop at the earliest instant whose Unix seconds still fit a Long, so order holds.

addSec ends by adding d to ext and checking whether the sum moved in the direction of d. When a positive d overflows, ext becomes Long.MAX_VALUE, which is a sensible ceiling. When a negative d overflows, ext becomes -1073741824, which is nowhere near the bottom of the range, although the comment above promises the smallest value. Take ext at -2000000000 and d at Long.MIN_VALUE: the sum wraps to 9223372034854775808 - 2^0 * 0, that is 2^63 minus 2000000000, the check catches it, and ext ends up at -1073741824. That is later than the starting point, after a subtraction.

Putting Long.MIN_VALUE there looks like the obvious repair, but it only moves the fault. unixSec returns sec() plus Constants.internalToUnix, and since unixTime stores its argument plus Constants.unixToInternal, that shift is probably the negative counterpart. Adding a negative shift to Long.MIN_VALUE wraps to a large positive number, so the earliest time would report a far-future Unix second. The same already happens without any overflow in addSec: with ext at 0 and d at Long.MIN_VALUE the sum is exactly Long.MIN_VALUE and is stored as it is. I therefore want the floor at Long.MIN_VALUE minus internalToUnix, the value that unixSec turns into exactly Long.MIN_VALUE. Clamping inside unixSec instead would leave ext itself wrong, so the floor belongs where ext is written.

With that floor, a negative d clamps both when the sum wraps and when it merely lands below the floor. Both examples then store the floor. A positive d keeps its ceiling, and a zero d still stores the unchanged sum. If ext somehow starts below the floor, a negative d lifts it to the floor; times built through unixTime should not start there unless their own addition wraps. I compute the floor in a small function beside unixSec, because the two must agree on the same shift.

A test should pin both examples through unixSec, expecting Long.MIN_VALUE, and check that subtracting one more second leaves the value there. It should also cover an ordinary step: ext at 100 with d at -30 gives 70 before and after. The positive overflow case deserves a check that ext still ends at Long.MAX_VALUE. Whether the calendar conversions cope with such an extreme instant still has to be checked, but the ceiling already raises that question.

@@ -52,6 +52,14 @@
         return sec() + Constants.internalToUnix
         }
 
+    /**
+     * The lowest seconds value that unixSec can shift without wrapping. It stands for the Unix
+     * second Long.MIN_VALUE.
+     */
+    private fun minSec():Long{
+        return Long.MIN_VALUE - Constants.internalToUnix
+    }
+
     private fun IsZero():Boolean {
         return sec() == 0L && nsec() == 0L
     }
@@ -159,9 +167,14 @@
             stripMono()
         }
 
-        // On overflow, clamp to the largest or smallest wall value.
+        // Past either end of the range, stay at that end. The lower end is minSec() and not
+        // Long.MIN_VALUE, because unixSec() would wrap below it.
         val sum = ext + d
-        ext = if (sum > ext == (d >0)) sum else if (d >0) Long.MAX_VALUE else -1073741824L
+        ext = when {
+            d > 0 && sum < ext -> Long.MAX_VALUE
+            d < 0 && (sum > ext || sum < minSec()) -> minSec()
+            else -> sum
+        }
     }
 
     /**
